The repair-verify page is tested only for the case where the activity is recreated exactly once before the repaired button is tapped. If that test fails, we cannot tell whether the repaired action itself is broken or only its behaviour after a rotation. Nothing covers a page that is rebuilt twice. The test also never checks that the component list is absent from the main container before the tap, so the final check does not prove that the tap brought the list back. Please cover no rotation, one rotation and two rotations, and make each case prove that the tap causes the return.

The present test opens the verify page, calls `controller.recreate()` once, clicks `verify_repaired_button` and asserts that the fragment in `R.id.content_main` is a `ComponentListFragment`. That is one path with one outcome. The tap is never tried on an activity that has not been recreated, so a failure leaves two explanations open: the repaired action may be broken everywhere, or it may break only when the page is rebuilt.

The second gap is in what the last assertion proves. It looks at the container only after the tap. If the list were already in `content_main` while the button could still be found, the assertion would pass even if the click did nothing. The comment above it claims that it passes only if the repaired action returns to the list, and the code does not support that claim without an earlier look at the container.

A third gap is repeated recreation. After one `recreate()`, the page is rebuilt from state saved by the page that the list opened. After a second one, it is rebuilt from state saved by a page that was itself restored. A fragment that gets its navigation wiring back once but does not carry it forward would probably survive the first rotation and fail on the second. That is a realistic failure for this kind of page, and the single `recreate()` cannot reveal it.

I want three cases that differ only in the number of recreations, so I turn the body into a private function with a `rotations: Int` parameter and let three short tests call it with 0, 1 and 2. Copying the body would repeat the whole setup three times, and the copies could drift apart. Splitting it into smaller helpers that hand the controller around would mean spelling out its type, which the test currently leaves to inference. One function that owns the whole flow avoids both. The existing name, `repairedTappedAfterARotationGoesBackToTheList`, stays on the one-rotation case, so the scenario covered today keeps its identity.

Inside that function I need the same question answered several times: is the list in the main container now? A local function, `listIsShown()`, fits better than a stored value, because `recreate()` replaces the activity and a fragment manager kept from before would belong to the old one. Calling `controller.get()` on every check always reaches the current activity. The button lookup has the same need, and it already goes through `controller.get()` after the recreations.

With `rotations` at 0, the `repeat` block does not run: the test asserts that the list is not shown, taps the button on the original activity and asserts that the list is shown. With 1, it does what the present test does, plus one negative check before the rotation and one after it. With 2, the activity is recreated twice, with a `frames()` call and a negative check after each, and only then is the button tapped. Under the present lines only the middle sequence exists, without its negative checks.

The negative checks also make failures easier to read. Suppose a recreation drops the user back on the list and the repaired button is gone. Today the lookup returns null and the chained `performClick()` throws a null pointer exception, which says little about the cause. With the new check, a loss on the second recreation stops the test with "rotation 2 left the verify page". I add one to the index because `repeat` counts from zero. A page that never opens in the container gets its own message, so it is not mistaken for a rotation problem.

The checks assume that the verify page takes the list's place in `content_main`, which the present final assertion already implies by expecting the list back there. The three tests share one server for the class, so it probably has to answer the same requests for each opened inspection; that is worth confirming when they first run together. `assertFalse` needs its import. The file header and the class comment both describe only the recreated case, so I reword them to cover the page with and without a rotation.

@@ -1,8 +1,10 @@
 /*
- * Checks that the repair-verify page of an existing defect still navigates after the activity is
- * recreated. The test marks the form's only component as an existing defect and opens its verify
- * page from the existing-defects list. It then recreates the activity, taps the repaired button on
- * the rebuilt page, and expects ComponentListFragment back in the main container.
+ * Checks that the repair-verify page of an existing defect navigates back to the component list,
+ * both on the activity that opened it and after the activity is recreated once or twice. Each test
+ * marks the form's only component as an existing defect and opens its verify page from the
+ * existing-defects list. It then recreates the activity as often as the case asks, taps the
+ * repaired button, and expects ComponentListFragment back in the main container, which must not
+ * hold it before the tap.
  */
 package com.amazon.relay.inspections.views.componentverify
 
@@ -17,12 +19,13 @@
 import com.amazon.relay.inspections.views.openIntermodalInspection
 import com.amazon.relay.testing.frames
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Verifying the repair of a container's existing defect, after the screen is recreated as on a rotation. */
+/** Verifying the repair of a container's existing defect, with and without the screen being recreated as on a rotation. */
 @RunWith(AppTestRunner::class)
 class ComponentVerifyFragmentTest {
 
@@ -44,7 +47,21 @@
     }
 
     @Test
-    fun repairedTappedAfterARotationGoesBackToTheList() {
+    fun repairedTappedWithoutARotationGoesBackToTheList() = checkRepairedGoesBackToTheList(rotations = 0)
+
+    @Test
+    fun repairedTappedAfterARotationGoesBackToTheList() = checkRepairedGoesBackToTheList(rotations = 1)
+
+    /** The second rotation rebuilds the page from the state that an already rebuilt page saved. */
+    @Test
+    fun repairedTappedAfterTwoRotationsGoesBackToTheList() = checkRepairedGoesBackToTheList(rotations = 2)
+
+    /**
+     * Opens the verify page of DOORS, recreates the activity [rotations] times and taps the
+     * repaired button. The component list must be out of the main container once the page is open,
+     * stay out of it through every recreation, and be back after the tap.
+     */
+    private fun checkRepairedGoesBackToTheList(rotations: Int) {
         val controller = openIntermodalInspection()
         val manager = controller.get().inspectionManager
         // The state is set before the list opens so that DOORS appears in the existing-defects
@@ -59,14 +76,23 @@
             .findViewById<View>(R.id.inspection_component_verify_frame).performClick()
         frames()
 
-        // Rebuilds the activity while the verify page is on top, as a rotation would.
-        controller.recreate()
-        frames()
-        // Looked up on the new activity, since recreate() replaced every view.
+        // Asks the controller on every call, since recreate() replaces the activity.
+        fun listIsShown() =
+            controller.get().supportFragmentManager.findFragmentById(R.id.content_main) is ComponentListFragment
+
+        assertFalse("the verify page did not replace the list", listIsShown())
+        // Rebuilds the activity while the verify page is on top, as each rotation would.
+        repeat(rotations) { index ->
+            controller.recreate()
+            frames()
+            assertFalse("rotation ${index + 1} left the verify page", listIsShown())
+        }
+
+        // Looked up on the current activity, since recreate() replaces every view.
         controller.get().findViewById<View>(R.id.verify_repaired_button).performClick()
         frames()
 
-        // Passes only if the rebuilt page's repaired action returns to the component list.
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.content_main) is ComponentListFragment)
+        // The list was not shown before the tap, so only the repaired action can have returned to it.
+        assertTrue("the repaired button did not return to the list", listIsShown())
     }
 }
